Rebuilding a call conversation costs more than it should, and the events tab does it for every call it lists. Each member call is converted again, and that conversion also writes the call back into the conversation map it was just read from. There is already a flag meant for this rebuild path, but it has no effect. The member loops also fetch the event store singleton twice for every call. Rebuilding should not write to the conversation map. The resulting conversation must stay exactly the same: same calls in the same order, same span, and same names.

Today `convertCallEvent(BeOnEvent, boolean)` starts by fetching `EventStore.getInstance()` and calling `store.addToConversationMap(bbCallEvent)`. It does this on both paths: the normal `convert()` path and the rebuild path reached through `convertCallEventIgnoreConversation`. The `ignoreConversationDbId` parameter is passed down but never read. So the two private entry points behave the same way, even though the rebuild path is named and documented as a different mode.

The rebuild path runs inside `convertIConversations` and `convertGConversation`. Both loop over `getConversationIdList(evt.getConversationDbId())` and look up each id with `getCallEventById`. They convert each stored call again to fill the calls list and take the min start and max end as the span. Every call in that loop got its id from the conversation map. Recording it in the map again adds nothing and is pure overhead on a path that runs often. The events tab converts each call and then immediately builds its conversation, so the work is repeated once per member for every call shown. If `addToConversationMap` appends ids without checking for duplicates, the cost is worse: each rebuild grows the list it iterates, and it may even change that list during iteration. I still have to confirm how that method stores ids. Either way, the write is unnecessary.

The fix is to honour the existing flag. When `ignoreConversationDbId` is true, the conversion skips the conversation map write. The normal path keeps writing before any branch, as the comment there promises, so a call is still recorded even when its conversion returns null. I move the singleton lookup inside that guard, because the write is the only thing that used `store` in this method. I considered adding a separate rebuild-only converter, but the flag and the `convertCallEventIgnoreConversation` wrapper already exist for exactly this split. A new method would only duplicate the three large branches.

In the two loops I fetch `EventStore.getInstance()` once before iterating and use that local for both `getConversationIdList` and `getCallEventById`. I also read `getStartTimeInMillis()` and `getEndTimeInMillis()` once each into locals. Today each getter can run twice per call, once for the comparison and once more when it wins. The comparisons stay strict (`<` for the start, `>` for the end) and the seeds stay `Long.MAX_VALUE` and `0`, so the span comes out exactly as before. The comment in the individual loop says each member conversion "also records it in the conversation map once more". That is no longer true, so I reword it. The Javadoc on `convertCallEventIgnoreConversation` also gets a sentence explaining what the flag now does.

Take a conversation with two stored calls, spanning 1000–2000 and 1500–2600. Today one rebuild makes two extra `addToConversationMap` calls and four `EventStore.getInstance()` calls inside the loop. It produces a calls list of two converted events and a span from 1000 to 2600. With the change there are no map writes during the rebuild and one singleton fetch for the loop. The calls list and the span are the same two events and the same 1000 to 2600. An empty id list still leaves the start at `Long.MAX_VALUE` and the end at 0, and ids with no stored call are still skipped without touching the span.

The main edge case is a call whose id is in the conversation list but which is not in the map under its own conversation id. By construction the ids come from that map, so that case should not arise. The rebuild never depended on its own writes to find members anyway: the id list is fetched once, before the loop starts. The conversion result does not depend on the map at all. Names, types, ids and times come from the platform event, the personality, Core and User, none of which the flag touches.

Callers are unaffected. `convert()` still passes false and so still records every call before branching. `EventsTabCommon` converts a call and then passes it to `convertCallToConversation`, and that sequence still finds the call in the map. `convertCallToConversation` keeps its signature and its null cases, and `addConversationEvent` is still called at the end of both builders.

A test should check two things. First, converting a call through `convert()` still adds it to the conversation map. Second, building its conversation leaves the map's id list for that conversation unchanged in length and order. A test with two overlapping calls should confirm the calls list order and the 1000 to 2600 span. A test with an id that has no stored event should confirm it is skipped and the span is unaffected.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Used while rebuilding a conversation's call list, so each member call is converted with the
-	 * flag set to true.
+	 * flag set to true. Member calls were read from the conversation map, so this path does not
+	 * record them there again.
 	 */
 	private static UserEvent convertCallEventIgnoreConversation(BeOnEvent bbPttEvent)
 	{
@@ -99,12 +100,15 @@
 	 */
 	private static UserEvent convertCallEvent(BeOnEvent bbPttEvent, boolean ignoreConversationDbId)
 	{
-		EventStore store = EventStore.getInstance();
 		BeOnCallEvent bbCallEvent = (BeOnCallEvent)bbPttEvent;
 		
 		// Done before any branch so the call is in the conversation map even when conversion later
-		// returns null; the conversation builders below read this map.
-		store.addToConversationMap(bbCallEvent);
+		// returns null; the conversation builders below read this map. Calls converted while a
+		// conversation is rebuilt came from that map already, so they are not recorded again.
+		if (!ignoreConversationDbId)
+		{
+			EventStore.getInstance().addToConversationMap(bbCallEvent);
+		}
 		
 		// The reason code is kept here because every branch compares it with fixed values to
 		// choose a failed or normal event type.
@@ -692,25 +696,28 @@
 		long conversationStartTime = Long.MAX_VALUE;
 		long conversationEndTime = 0;
 
-		for (Long callId : EventStore.getInstance().getConversationIdList(evt.getConversationDbId()))
-		{
-			BeOnCallEvent event = EventStore.getInstance().getCallEventById(callId);
+		EventStore store = EventStore.getInstance();
+		for (Long callId : store.getConversationIdList(evt.getConversationDbId()))
+		{
+			BeOnCallEvent event = store.getCallEventById(callId);
 			// Ids in the conversation list with no stored call event are skipped, and they do not
 			// affect the span.
 			if (event == null)
 			{
 				continue;
 			}
-			// Each member is converted again from the platform event, which also records it in the
-			// conversation map once more.
+			// Each member is converted again from the platform event; it already sits in the
+			// conversation map, so the conversion does not record it there again.
 			callList.add((CallEvent)UserEventConverter.convertCallEventIgnoreConversation(event));
-			if (event.getStartTimeInMillis() < conversationStartTime)
-			{
-				conversationStartTime = event.getStartTimeInMillis();
-			}
-			if (event.getEndTimeInMillis() > conversationEndTime)
-			{
-				conversationEndTime = event.getEndTimeInMillis();
+			long startTime = event.getStartTimeInMillis();
+			long endTime = event.getEndTimeInMillis();
+			if (startTime < conversationStartTime)
+			{
+				conversationStartTime = startTime;
+			}
+			if (endTime > conversationEndTime)
+			{
+				conversationEndTime = endTime;
 			}
 		}
 
@@ -753,17 +760,20 @@
 		long conversationStartTime = Long.MAX_VALUE;
 		long conversationEndTime = 0;
 
-		for (Long callId : EventStore.getInstance().getConversationIdList(evt.getConversationDbId()))
-		{
-			BeOnCallEvent event = EventStore.getInstance().getCallEventById(callId);
+		EventStore store = EventStore.getInstance();
+		for (Long callId : store.getConversationIdList(evt.getConversationDbId()))
+		{
+			BeOnCallEvent event = store.getCallEventById(callId);
 			if (event!=null) {
 				callList.add((CallEvent)UserEventConverter.convertCallEventIgnoreConversation(event));
-				if (event.getStartTimeInMillis() < conversationStartTime) {
-					conversationStartTime = event.getStartTimeInMillis();
-				}
-				if (event.getEndTimeInMillis() > conversationEndTime)
-				{
-					conversationEndTime = event.getEndTimeInMillis();
+				long startTime = event.getStartTimeInMillis();
+				long endTime = event.getEndTimeInMillis();
+				if (startTime < conversationStartTime) {
+					conversationStartTime = startTime;
+				}
+				if (endTime > conversationEndTime)
+				{
+					conversationEndTime = endTime;
 				}
 			}
 		}
